The RFC statistics only report totals and averages per group (completed and in progress) for duration, wait time and work time. An average hides outliers: one very long request and several short ones can look like a normal group, and the reports cannot tell which case they have. The statistics should also give the lowest and highest duration, wait and work for each group. Rows whose in-progress duration cannot be read should not count as a zero in these figures, and a group with no rows should report 0. All existing totals and averages must stay exactly as they are.

Today the constructor splits the incoming vector on `isActive()` into `progressVec` and `completedVec`, then `doCalculation` walks each group once. For every row it adds the duration and the reject count from the row itself, and the wait and work totals that `AuditConnection` returns for the row's oid. It then turns each sum into an average by dividing by the group size. A NaN average is forced to 0, and an empty group keeps its averages at 0. That is the whole statistical output: sums and means.

The gap is that a mean says nothing about spread. Take a completed group with durations 4, 10 and 6. It gives a total of 20 and an average of about 6.67. A group with durations 1, 1 and 18 gives the same total and the same average, and a reader of the report cannot tell them apart. The lowest and highest value in each group are the cheapest figures that separate those cases. They also fit in the loops that already exist, because both loops see every value once.

I add twelve values: lowest and highest duration, wait and work, for the completed group and for the in-progress group. Each gets a public getter named in the same pattern as the existing ones (`getMinCompletedDuration`, `getMaxProgressWait` and so on). Reporting code can then use them the same way it already uses `getAvCompletedWork` or `getBrutProgressWait`. I leave rejects out on purpose. They are whole counts per row, and the task is about the time-like measures that the averages are mostly read for.

The main design question is what "no value yet" looks like. I could seed the minimum with `Double.MAX_VALUE` and the maximum with a large negative number. That leaks odd numbers whenever a group is empty. I could track a boolean per figure, which means six or twelve flags. Instead I start each of the new fields at `Double.NaN` and fold values in through two small static helpers, `lower` and `higher`. The helpers treat a NaN current value as "nothing seen yet" and a NaN incoming value as "ignore this one". At the end of `doCalculation` every new field goes through `zeroIfNaN`. This matches the file's own convention: the averages already turn NaN into 0, and an empty group already reports 0.

Ignoring NaN inputs is a deliberate difference from the sums. A NaN wait coming back from `AuditConnection` makes `brutCompletedWait` NaN, and then the average is reported as 0. The sums stay exactly as they are, because callers depend on them. For the extremes, though, one NaN value should not wipe out the real lowest and highest of the other rows. Skipping it gives a more useful answer and costs nothing.

The in-progress duration is the subtle case. The current loop wraps `pr.getDuration()` in a try, and on failure it adds 0. The row still counts in `numOfInProgress`, so it pulls the average down: durations 10 and one failure average 5. For the extremes I do not want a failing row to count as a zero duration. That would make the minimum 0 for any group with one unreadable row, which is exactly the kind of misleading figure this change is meant to avoid. So I read the duration into a local inside the existing try. The sum, the lower fold and the higher fold all happen after that read. If the read throws, none of them runs, and the catch still adds 0 to the sum as before. For that example the average stays 5, while the lowest and highest in-progress durations are both 10. I update the comment above that try so it also says the failing row is left out of the extremes.

In the completed loop there is no guard. I keep it that way: a throwing `getDuration` there still fails the whole construction through the constructor's catch, as today. I only read the duration, wait and work into locals once, and then add each to its sum and fold it into its extremes. The calls to `AuditConnection` stay in the same order and are still made once per row: wait then work for completed rows, work then wait for in-progress rows. Any side effect or cost of those calls therefore stays the same.

Reading into a `double` local and then adding it to the sum gives the same result as the current compound assignment, whatever numeric type the getters return. `brutCompletedDuration += x` already widens `x` to double before adding, and `double d = x; brut += d` does the same widening. The getters probably return primitives or boxed numbers. Either way, assigning to a double local compiles wherever the present `+=` compiles. The sums and averages therefore come out bit-for-bit the same. The reporting code that reads `getAvCompletedReject`, `getBrutProgressWait`, `getNumOfInProgress` and the other existing getters keeps getting the same values.

For placement, the new fields go with the other numeric fields, before the vectors. A short comment explains the NaN-until-seen convention, since `Double.NaN` as an initial value is unusual in this class. The getters go between `getLongAsDoubleDay` and `getNumOfCompleted`, which keeps the file's rough alphabetical order of accessors. They use the same empty javadoc and `@return double` style as their neighbours. The three static helpers go at the end of the class, next to the other private numeric helpers.

The final NaN-to-zero pass comes after both average blocks. An empty group never calls the helpers, so its fields are still NaN and become 0. A group where every value was NaN, or every in-progress duration failed, ends the same way. I keep these conversions out of the `if (0 < numOf...)` blocks on purpose. The empty-group case is the one that most needs them.

The class comment currently says only that it computes "some statistics". I widen it to name totals, averages and the lowest and highest values, so the next reader knows the extremes exist.

Here are some values under the new lines. Completed durations 4, 10, 6 give `getAvCompletedDuration` 20/3 (about 6.67) as today, plus `getMinCompletedDuration` 4 and `getMaxCompletedDuration` 10. No completed rows give 0 for all completed averages and extremes. In-progress durations 10 plus one failure give `getBrutProgressDuration` 10 and `getAvProgressDuration` 5 as today, plus min and max of 10. Under the present lines only the first number of each example exists. Infinite values are not special-cased: they compare normally and become the extreme, as they would in any mean.

A test should check these points. The existing sums and averages stay unchanged for a mixed vector. A single row gives min equal to max equal to its value. An empty group gives zeros. A NaN wait or work is ignored by the extremes while the sum and average behave as before. A failing in-progress duration is excluded from the extremes but still halves the average. Constructing a `StatRfc` probably needs an `AuditConnection` that can be stubbed or pointed at test data; that still has to be checked.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Used to calculate some statistics on the ProcessRows
+ * Used to calculate some statistics on the ProcessRows: totals, averages and the lowest and
+ * highest duration, wait and work for the completed and the in progress rows
  */
 public class StatRfc {
 	private double avCompletedDuration = 0;
@@ -25,6 +26,20 @@
 	private long brutProgressReject = 0;
 	private double brutProgressWait = 0;
 	private double brutProgressWork = 0;
+	// Lowest and highest values per group. They hold NaN while no usable value has been seen and
+	// are set to 0 at the end of doCalculation when a group had no usable value.
+	private double minCompletedDuration = Double.NaN;
+	private double maxCompletedDuration = Double.NaN;
+	private double minCompletedWait = Double.NaN;
+	private double maxCompletedWait = Double.NaN;
+	private double minCompletedWork = Double.NaN;
+	private double maxCompletedWork = Double.NaN;
+	private double minProgressDuration = Double.NaN;
+	private double maxProgressDuration = Double.NaN;
+	private double minProgressWait = Double.NaN;
+	private double maxProgressWait = Double.NaN;
+	private double minProgressWork = Double.NaN;
+	private double maxProgressWork = Double.NaN;
 	private Vector completedVec;
 	private Vector progressVec;
 	private int numOfCompleted = 0;
@@ -72,26 +87,45 @@
 		ProcessRow pr = null;
 		for (int i = 0; i < numOfCompleted; i++) {
 			pr = (ProcessRow) completedVec.elementAt(i);
-			brutCompletedDuration += pr.getDuration();
+			double duration = pr.getDuration();
+			brutCompletedDuration += duration;
+			minCompletedDuration = lower(minCompletedDuration, duration);
+			maxCompletedDuration = higher(maxCompletedDuration, duration);
 			brutCompletedReject += pr.getNum_of_reject();
 			// Wait and work totals come from AuditConnection by the row's oid, while duration and
 			// rejects come from the row itself.
-			brutCompletedWait += conn.getTotalWaitCompleted(pr.getOid());
-			brutCompletedWork += conn.getTotalWorkCompleted(pr.getOid());
+			double wait = conn.getTotalWaitCompleted(pr.getOid());
+			brutCompletedWait += wait;
+			minCompletedWait = lower(minCompletedWait, wait);
+			maxCompletedWait = higher(maxCompletedWait, wait);
+			double work = conn.getTotalWorkCompleted(pr.getOid());
+			brutCompletedWork += work;
+			minCompletedWork = lower(minCompletedWork, work);
+			maxCompletedWork = higher(maxCompletedWork, work);
 		}
 		for (int i = 0; i < numOfInProgress; i++) {
 			pr = (ProcessRow) progressVec.elementAt(i);
 			// A failing duration adds nothing, but the row still counts in numOfInProgress and
 			// lowers the average; durations 10 and one failure average 5. Completed rows have no
-			// such guard.
-			try {
-				brutProgressDuration += pr.getDuration();
+			// such guard. A failing duration is left out of the lowest and highest duration, so
+			// the same example gives 10 for both.
+			try {
+				double duration = pr.getDuration();
+				brutProgressDuration += duration;
+				minProgressDuration = lower(minProgressDuration, duration);
+				maxProgressDuration = higher(maxProgressDuration, duration);
 			} catch (Exception e) {
 				brutProgressDuration += 0;
 			}
 			brutProgressReject += pr.getNum_of_reject();
-			brutProgressWork += conn.getTotalWorkProgress(pr.getOid());
-			brutProgressWait += conn.getTotalWaitProgress(pr.getOid());
+			double work = conn.getTotalWorkProgress(pr.getOid());
+			brutProgressWork += work;
+			minProgressWork = lower(minProgressWork, work);
+			maxProgressWork = higher(maxProgressWork, work);
+			double wait = conn.getTotalWaitProgress(pr.getOid());
+			brutProgressWait += wait;
+			minProgressWait = lower(minProgressWait, wait);
+			maxProgressWait = higher(maxProgressWait, wait);
 		}
 
 		// With no rows in a group, its averages stay 0; a NaN total gives a NaN average, which is
@@ -164,6 +198,21 @@
 				avProgressDuration = 0;
 			}
 		}
+
+		// A group without any usable value reports 0 as its lowest and highest values, like its
+		// averages.
+		minCompletedDuration = zeroIfNaN(minCompletedDuration);
+		maxCompletedDuration = zeroIfNaN(maxCompletedDuration);
+		minCompletedWait = zeroIfNaN(minCompletedWait);
+		maxCompletedWait = zeroIfNaN(maxCompletedWait);
+		minCompletedWork = zeroIfNaN(minCompletedWork);
+		maxCompletedWork = zeroIfNaN(maxCompletedWork);
+		minProgressDuration = zeroIfNaN(minProgressDuration);
+		maxProgressDuration = zeroIfNaN(maxProgressDuration);
+		minProgressWait = zeroIfNaN(minProgressWait);
+		maxProgressWait = zeroIfNaN(maxProgressWait);
+		minProgressWork = zeroIfNaN(minProgressWork);
+		maxProgressWork = zeroIfNaN(maxProgressWork);
 	}
 	/**
 	 * 
@@ -306,6 +355,102 @@
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 		return bd.doubleValue();
 	}
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMaxCompletedDuration() {
+		return maxCompletedDuration;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMaxCompletedWait() {
+		return maxCompletedWait;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMaxCompletedWork() {
+		return maxCompletedWork;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMaxProgressDuration() {
+		return maxProgressDuration;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMaxProgressWait() {
+		return maxProgressWait;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMaxProgressWork() {
+		return maxProgressWork;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMinCompletedDuration() {
+		return minCompletedDuration;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMinCompletedWait() {
+		return minCompletedWait;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMinCompletedWork() {
+		return minCompletedWork;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMinProgressDuration() {
+		return minProgressDuration;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMinProgressWait() {
+		return minProgressWait;
+	}
+
+	/**
+	 * 
+	 * @return double
+	 */
+	public double getMinProgressWork() {
+		return minProgressWork;
+	}
+
 	/**
 	 * 
 	 * @return int
@@ -332,4 +477,43 @@
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 		return bd.doubleValue();
 	}
+
+	/**
+	 * Returns the lower of the two values. A NaN value is ignored and a NaN current value
+	 * means that nothing has been seen yet.
+	 * @param p_current
+	 * @param p_value
+	 * @return double
+	 */
+	private static double lower(double p_current, double p_value) {
+		if (Double.isNaN(p_value))
+			return p_current;
+		if (Double.isNaN(p_current) || p_value < p_current)
+			return p_value;
+		return p_current;
+	}
+
+	/**
+	 * Returns the higher of the two values. A NaN value is ignored and a NaN current value
+	 * means that nothing has been seen yet.
+	 * @param p_current
+	 * @param p_value
+	 * @return double
+	 */
+	private static double higher(double p_current, double p_value) {
+		if (Double.isNaN(p_value))
+			return p_current;
+		if (Double.isNaN(p_current) || p_value > p_current)
+			return p_value;
+		return p_current;
+	}
+
+	/**
+	 * 
+	 * @param p_value
+	 * @return double  0 when the value is NaN, the value otherwise
+	 */
+	private static double zeroIfNaN(double p_value) {
+		return Double.isNaN(p_value) ? 0 : p_value;
+	}
 }
